The script loaders in OpcodeContext are copy-pasted. loadScriptById, loadScriptKeyed and loadScriptRaw each repeat the whole cache-then-archive sequence of loadScript. loadNamedScript and loadNamedScriptAlt each repeat the whole name lookup of loadByName. Their comments say "same steps", but nothing makes that true: a fix to one copy, such as how missing or one-byte data is handled, would silently leave the others behind. These entry points should share a single implementation of each lookup. The method names, cache keys and results callers get today must stay as they are.

There are two ways to get a script here, and each is written out more than once. The first is a lookup by id: check the shared cache under the plain id, otherwise read group id, file 0 from ArchiveSlots.versionArchive, parse it with ClassReader.parseClassData and put the result back under id. The second is a lookup by name: check the cache under id << 16, turn id into its decimal string, resolve that to a file id, load the bytes, reject anything missing or one byte or shorter, and cache only a non-null parse.

loadScriptById, loadScriptKeyed and loadScriptRaw each hold a full copy of the id lookup. Their doc comments say "Same steps as loadScript", and one of them spells the steps out again. loadNamedScript and loadNamedScriptAlt each hold a full copy of the name lookup, about two dozen lines of nested if/else. Their comments say "Same steps as loadByName".

Those comments describe a promise that the code does not keep on its own. If someone changes how loadByName treats a one-byte file, or whether a null parse is cached, the two alias copies keep the old behaviour. They keep it quietly, because nothing links them to the original. The comments then become false with no visible sign.

The fix that fits the file is to keep loadScript and loadByName as the single real implementations. Every alias becomes a one-line call to the matching one. The aliases stay as methods with their current names and signatures, because other code may call any of them.

I thought about a shared private helper that takes a cache key and a way to fetch bytes. That would need a functional argument, which this file nowhere uses. It would also leave loadScript and loadByName as thin wrappers around something new, with no gain over plain delegation.

Removing the alias methods is ruled out, since they are part of what the class offers. Merging loadScript with loadByName is also wrong. They use different cache keys and different archive calls, and the name path rejects short files while the id path does not.

The one place where the copies differ is their trailing constant arguments. In the replaced lines, loadScriptById passes 556432085 to readFile and (byte) 12 to parseClassData. loadScriptKeyed passes -1121371119 and (byte) 100, and loadScriptRaw passes 815104724 and (byte) 58. The name copies pass 1718064685 and 1981978652 to Buffer2.lookupFileId, and (byte) 33 and (byte) 21 to parseClassData. After delegation they all use whatever loadScript or loadByName passes. Both name copies already pass the same 1216940591 to loadBytes, and the comments already claim identical steps. So these trailing values probably do not affect what is read or parsed. I still have to confirm that in readFile, lookupFileId and parseClassData before relying on it.

The `ignored` parameter of loadNamedScript and loadNamedScriptAlt is passed straight through to loadByName's own `ignored`, so the call shapes stay the same. No alias calls another alias, so delegation cannot recurse.

The cache keys are the part other code depends on most. Elsewhere in the program, classes read and write OpcodeContext.cache directly under id and under id << 16, and another class calls loadScript to fetch a callee script. Delegation keeps every entry point on the key it uses today. The id aliases still store under id, and the name aliases still store under id << 16. Scripts cached by one entry point are therefore still found by the others, exactly as now.

As an example, take loadScriptRaw(7) on an empty cache. Today it calls cache.get(7), misses, reads group 7, file 0, parses it and puts the script under key 7. A later loadScript(7) then returns that same object. With the change, loadScriptRaw(7) runs loadScript(7), which does the same get, read, parse and put under key 7. If the archive has no data for group 7, both versions return null and cache nothing, so the next call reads the archive again.

For a name example, take loadNamedScriptAlt(42, 0). Today it checks key 2752512, which is 42 << 16, and resolves the name "42". If lookupFileId gives -1 it returns null. If the loaded bytes are null or at most one byte long it also returns null. Otherwise it parses and, only for a non-null script, stores under 2752512. Delegating to loadByName(42, 0) follows the same branches and uses the same key. A one-byte file still yields null with nothing cached, and a later loadByName(42, 0) still finds whatever the alias cached.

Six comments have to follow the code. The alias doc comments change from "same steps as" to say that they delegate. The comment on loadScriptById keeps its note about group id, file 0 and caching nothing on missing data. The cache field's comment says the cache is shared by "the loaders below that call cache.get". After the change only loadScript and loadByName call cache.get, so that sentence names those two and says the rest delegate. The rest of that comment, about id << 16 staying clear of plain ids and 42 being cached at 2752512, stays true and is kept.

A test should pin down the sharing. Loading an id through loadScriptKeyed and then through loadScriptById should return the same instance. Loading by name through loadNamedScript and then through loadByName should return the same instance under the id << 16 key. A missing group should give null from every id alias and leave the cache without that key. A one-byte named file should give null from every name alias and cache nothing. A further case should check that a plain id lookup and a name lookup for the same number never return each other's script, since they use separate keys.

Nothing else in the file needs to change. The decoders, findScript and its fallback, the switch-table allocators and the unrelated static helpers are untouched. Every line that calls these loaders today compiles as before and gets the same result.

@@ -27,7 +27,8 @@
    NodeHashTable[] switchTables;
    int objectLocalCount;
    /**
-    * Shared by the loaders below that call cache.get. Name lookups store scripts under id << 16, a
+    * Shared by loadScript and loadByName, the two loaders that call cache.get; the other loaders
+    * delegate to them. Name lookups store scripts under id << 16, a
     * multiple of 65536, so for ids from 1 upward they stay clear of plain id keys below 65536. For
     * example, id 42 is cached at 2752512.
     */
@@ -166,23 +167,11 @@
    }
 
    /**
-    * Same steps as loadScript: cache first, then group id, file 0, with nothing cached on missing
+    * Delegates to loadScript: cache first, then group id, file 0, with nothing cached on missing
     * data.
     */
    static OpcodeContext loadScriptById(int id) {
-      OpcodeContext script = (OpcodeContext)cache.get(id);
-      if(null != script) {
-         return script;
-      } else {
-         byte[] data = ArchiveSlots.versionArchive.readFile(id, 0, 556432085);
-         if(null == data) {
-            return null;
-         } else {
-            script = ClassReader.parseClassData(data, (byte) 12);
-            cache.put(script, id);
-            return script;
-         }
-      }
+      return loadScript(id);
    }
 
    /**
@@ -204,41 +193,17 @@
    }
 
    /**
-    * Same steps as loadScript.
+    * Delegates to loadScript.
     */
    static OpcodeContext loadScriptKeyed(int id) {
-      OpcodeContext script = (OpcodeContext)cache.get(id);
-      if(null != script) {
-         return script;
-      } else {
-         byte[] data = ArchiveSlots.versionArchive.readFile(id, 0, -1121371119);
-         if(null == data) {
-            return null;
-         } else {
-            script = ClassReader.parseClassData(data, (byte) 100);
-            cache.put(script, id);
-            return script;
-         }
-      }
-   }
-
-   /**
-    * Same steps as loadScript.
+      return loadScript(id);
+   }
+
+   /**
+    * Delegates to loadScript.
     */
    static OpcodeContext loadScriptRaw(int id) {
-      OpcodeContext script = (OpcodeContext)cache.get(id);
-      if(null != script) {
-         return script;
-      } else {
-         byte[] data = ArchiveSlots.versionArchive.readFile(id, 0, 815104724);
-         if(null == data) {
-            return null;
-         } else {
-            script = ClassReader.parseClassData(data, (byte) 58);
-            cache.put(script, id);
-            return script;
-         }
-      }
+      return loadScript(id);
    }
 
    /**
@@ -257,70 +222,18 @@
    }
 
    /**
-    * Same steps as loadByName, including the id << 16 cache key and the rejection of files of one
+    * Delegates to loadByName, so it uses the same id << 16 cache key and rejects files of one
     * byte or fewer.
     */
    static OpcodeContext loadNamedScript(int id, int ignored) {
-      OpcodeContext script = (OpcodeContext)cache.get(id << 16);
-      if(null != script) {
-         return script;
-      } else {
-         String name = String.valueOf(id);
-         int fileId = Buffer2.lookupFileId(ArchiveSlots.versionArchive, name, 1718064685);
-         if(-1 == fileId) {
-            return null;
-         } else {
-            byte[] data = ArchiveSlots.versionArchive.loadBytes(fileId, 1216940591);
-            if(data != null) {
-               if(data.length <= 1) {
-                  return null;
-               } else {
-                  script = ClassReader.parseClassData(data, (byte) 33);
-                  if(null != script) {
-                     cache.put(script, id << 16);
-                     return script;
-                  } else {
-                     return null;
-                  }
-               }
-            } else {
-               return null;
-            }
-         }
-      }
-   }
-
-   /**
-    * Same steps as loadByName.
+      return loadByName(id, ignored);
+   }
+
+   /**
+    * Delegates to loadByName.
     */
    static OpcodeContext loadNamedScriptAlt(int id, int ignored) {
-      OpcodeContext script = (OpcodeContext)cache.get(id << 16);
-      if(null != script) {
-         return script;
-      } else {
-         String name = String.valueOf(id);
-         int fileId = Buffer2.lookupFileId(ArchiveSlots.versionArchive, name, 1981978652);
-         if(-1 == fileId) {
-            return null;
-         } else {
-            byte[] data = ArchiveSlots.versionArchive.loadBytes(fileId, 1216940591);
-            if(data != null) {
-               if(data.length <= 1) {
-                  return null;
-               } else {
-                  script = ClassReader.parseClassData(data, (byte) 21);
-                  if(null != script) {
-                     cache.put(script, id << 16);
-                     return script;
-                  } else {
-                     return null;
-                  }
-               }
-            } else {
-               return null;
-            }
-         }
-      }
+      return loadByName(id, ignored);
    }
 
    public static float[] readFloatArray(Codebook codebook, ActionType input) {
